Installing on a router is silent from start to finish. runSetupScript gives its caller nothing until it returns or throws, although the run alone is allowed 180 seconds, so a screen cannot say what is happening or which stage failed. It also hides a failed cleanup, so the temporary script can stay on the router without anyone knowing.

Let callers optionally follow the installation stage by stage, with a Spanish text they can display, and learn when the temporary script could not be deleted. Following progress must never disturb the installation, and existing calls must behave as they do now.

runSetupScript does four things in sequence: it removes any script that already has the name TEMP_SCRIPT, adds a new one with the generated source, runs it, and removes it again. The caller sees none of this. It gets a normal return or an exception, and before the run the timeout is raised to 180_000 ms, so the wait can be long. The caller cannot tell whether the router is still receiving the script or already executing it.

The second gap is in the finally block. Restoring the 15_000 ms timeout and calling removeTemp both sit inside a runCatching whose result is dropped. Not throwing there is right, because a cleanup problem should neither replace the exception from the run nor turn a completed installation into a failure. Dropping the result altogether goes too far, though. If the connection breaks during the run, the removal probably fails as well, and the script stays on the router with no sign of it.

Both gaps come down to the same missing thing, a way for the function to tell its caller something other than success or failure. I add a third parameter, onStep, which receives a SetupStep and defaults to an empty lambda. The steps are PREPARING, UPLOADING, RUNNING and CLEANING, plus LEFTOVER, which is sent only when the cleanup fails. Each one carries a Spanish label, in line with the existing exception text, so a screen can show it directly.

I considered returning a result object or a Boolean that says whether the cleanup worked. That would answer the second question but not the first, since a return value arrives only when everything is over. It would also say nothing when the run throws, which is when a leftover script is most likely. Throwing on a failed cleanup would be worse still, because callers would then see a failure after a script that ran correctly. A callback covers both needs, and the return type stays Unit.

The listener must not be able to harm the installation. If it ran unprotected, an exception from it after the script has been added, for instance from touching a view on the wrong thread, could stop the run or prevent the removal in the finally block. So every notification goes through a small private function, report, which wraps the call in runCatching. The price is that a listener cannot cancel the installation by throwing, and a bug in it goes unnoticed. I accept that and state it in the KDoc. The listener runs on the calling thread, so a slow one delays the work, and a screen has to switch to its own thread.

Take a router that accepts the add with id *5 but answers the run with an error. Under the present lines the caller gets the RouterOsException and nothing else, whether or not the removal worked. Under the new lines the listener first receives PREPARING, UPLOADING, RUNNING and CLEANING, and then the same exception reaches the caller. If the removal fails too, LEFTOVER follows CLEANING and the exception is still the one from the run. In a second case the run succeeds and only the final removal fails: today the function returns normally without a hint, while afterwards it still returns normally but the listener has received LEFTOVER.

LEFTOVER has a limit that I want its wording to respect. It means that the cleanup did not finish, so the script may still be there, not that it certainly is. It also covers only the cleanup after a successful add. When callRet yields no id, or the add itself throws, execution never enters the try block, and the caller gets the exception with UPLOADING as the last step. I leave that path alone, because attempting a removal there would send extra commands to the router on a failure that is already reported.

The commands sent to the router, their order, both timeouts and the exception text stay as they are. The install screen and the existing tests call runSetupScript with two arguments, and the default value keeps those calls compiling and behaving as before. Showing the labels on that screen is a separate step. The header comment and the comment inside the try block need rewording, since cleanup errors are no longer simply ignored, and TEMP_SCRIPT gets a line saying that it is the name to look for when the script has to be deleted by hand.

Tests should pin down the exact sequence of steps for a clean installation, with no LEFTOVER in it. A failing run should produce the four regular steps and still throw RouterOsException. A failing final removal should add LEFTOVER and return normally. One more case should pass a listener that always throws and check that the run and the removal commands still reach the router.

@@ -1,13 +1,28 @@
 /*
  * Reads router state and runs setup over RouterOsApi: inspect packs identity, version, board,
  * hotspot servers and whether user obnelor exists into RouterFacts, while runSetupScript adds a
- * named script, runs it and removes it. recommendedVpn picks a tunnel from the major version and
- * enabled packages.
+ * named script, runs it, removes it and reports each step to an optional listener, which also
+ * learns when the script could not be removed. recommendedVpn picks a tunnel from the major
+ * version and enabled packages.
  */
 package com.obnelor.hotspot.mikrotik
 
 /** Lectura de estado del router e instalacion mediante un script temporal. */
 object MikrotikInstaller {
+
+    /**
+     * Pasos que notifica [runSetupScript], en el orden en que ocurren. [label] es un texto
+     * listo para mostrar al usuario.
+     */
+    enum class SetupStep(val label: String) {
+        PREPARING("Limpiando instalaciones anteriores"),
+        UPLOADING("Enviando el script al MikroTik"),
+        RUNNING("Ejecutando la instalacion"),
+        CLEANING("Eliminando el script temporal"),
+
+        /** Solo si falla la limpieza: el script temporal puede seguir en el router. */
+        LEFTOVER("No se pudo eliminar el script temporal")
+    }
 
     fun inspect(api: RouterOsApi, host: String): RouterFacts {
         val identity = api.call("/system/identity/print")
@@ -36,10 +51,20 @@
     /**
      * Crea un script temporal con el source generado, lo ejecuta con un
      * timeout holgado y lo elimina.
+     *
+     * [onStep] recibe cada paso al empezarlo, en el mismo hilo que llama. Es solo informativo:
+     * si lanza una excepcion, se ignora y la instalacion continua. Terminar sin excepcion
+     * significa exito aunque se haya notificado [SetupStep.LEFTOVER].
      */
-    fun runSetupScript(api: RouterOsApi, script: String) {
+    fun runSetupScript(
+        api: RouterOsApi,
+        script: String,
+        onStep: (SetupStep) -> Unit = {}
+    ) {
+        report(onStep, SetupStep.PREPARING)
         // Removes every script already carrying this name before adding a new one.
         removeTemp(api)
+        report(onStep, SetupStep.UPLOADING)
         val id = api.callRet(
             "/system/script/add",
             mapOf(
@@ -49,16 +74,24 @@
             )
         ) ?: throw RouterOsException("El MikroTik no creo el script")
         try {
+            report(onStep, SetupStep.RUNNING)
             // The run call gets a long limit, and the finally block restores 15 s and deletes the
-            // script even if the run throws, ignoring any cleanup errors.
+            // script even if the run throws. Cleanup errors are never thrown, so they cannot hide
+            // the result of the run; they are only reported as LEFTOVER.
             api.setTimeout(180_000)
             api.call("/system/script/run", mapOf(".id" to id))
         } finally {
+            report(onStep, SetupStep.CLEANING)
             runCatching {
                 api.setTimeout(15_000)
                 removeTemp(api)
-            }
+            }.onFailure { report(onStep, SetupStep.LEFTOVER) }
         }
+    }
+
+    /** Notifica un paso sin dejar que un fallo de [onStep] afecte a la instalacion. */
+    private fun report(onStep: (SetupStep) -> Unit, step: SetupStep) {
+        runCatching { onStep(step) }
     }
 
     private fun removeTemp(api: RouterOsApi) {
@@ -79,5 +112,9 @@
             ?: "sstp"
     }
 
+    /**
+     * Nombre del script temporal en el router. Es el que hay que borrar a mano si se notifica
+     * [SetupStep.LEFTOVER]; la siguiente instalacion tambien lo elimina al empezar.
+     */
     const val TEMP_SCRIPT = "obnelor-setup"
 }
